FarmlandPointManager is harder to read than its job needs. The empty-list check is written twice in two different ways, remove and isClosed carry a flag variable that is only returned, and isClosed builds the exact start-to-end comparison inline with one-off locals (including a misspelled one) next to a redundant else. removeAll empties the list by removing the list from itself, which is an indirect way to say "clear". Please simplify the class so each rule is stated once and plainly. Every result, exception and log text callers see today must stay the same.

The class wraps one ArrayList, mOriginList, and every public operation goes through it. set and remove both refuse to act on an empty list, but set spells this as mOriginList.size() != 0 and remove spells it as mOriginList.size() > 0. They mean the same thing, and a reader has to check that. I want one private predicate for "there are no points" and both methods should use it.

remove also keeps a boolean flag that starts false, is set to true inside the guard, and is returned at the end. With an early return for the empty case the method shows its contract directly. It returns false when there is nothing to remove. Otherwise it removes the point at index and returns true. The comment above the guard already describes this, so it stays as it is.

removeAll calls getOriginList().removeAll(getOriginList()). Passing a collection to its own removeAll does empty an ArrayList. But it goes through the batch-removal path and a contains check for each element, and the reader has to work out that the outcome is "empty". mOriginList.clear() does the same thing. What matters for callers is that the list is emptied in place and not replaced. The class header promises that getOriginList hands out the backing list, and the overlay keeps a reference from getOriginList() as pathPoints. clear() keeps that object identity, so any held reference sees the empty list, exactly as it does now. The comment there says that removing the list from itself leaves it empty, which would no longer describe the code, so I reword it to say the shared list is emptied in place.

isClosed holds most of the clutter. It declares flag = false, and only when the list has at least four points does it fetch the first and last Coordinate. Those locals are startPpoint and endPoint. It then builds two BigDecimal comparisons into xResult and yResult, wraps each int in redundant parentheses, and assigns flag in an if/else whose else branch sets the value flag already holds. The real rule is two sentences: fewer than four points is never closed, and otherwise the outline is closed when the first and last points have exactly the same x and y. I want the code to read like that. There will be an early return for the size check, then a call that asks whether the first and last positions are the same.

For that I add small private helpers. getFirstPoint and getLastPoint return the Coordinate at either end of mOriginList. isSamePosition takes two Coordinates and answers whether they match on both axes. isSameValue holds the single BigDecimal comparison, so the new BigDecimal(...).compareTo(new BigDecimal(...)) == 0 pattern appears once and not twice. The explanatory comment about exact comparison moves onto isSamePosition, where the comparison now lives. The comment about needing four points stays on the size check in isClosed. Inside the class I read mOriginList directly and not through getOriginList(), which matches the rest of the methods.

The code suggests a tempting shortcut: drop BigDecimal and compare the doubles with Double.compare or ==. I do not take it, because either one changes results. new BigDecimal(-0.0) and new BigDecimal(0.0) compare equal, and so does ==, but Double.compare treats them as different. The bigger difference is NaN. new BigDecimal(Double.NaN) throws NumberFormatException. == quietly returns false and Double.compare says NaN equals NaN. Callers get that exception today if a point carries NaN, and the task says exceptions stay. So the BigDecimal conversion stays and is only moved into one place.

NaN also sets a subtler trap. The current code computes xResult and yResult before it tests either one. That means a NaN y coordinate throws even when the x values already differ. If isSamePosition simply returned isSameValue(a.x, b.x) && isSameValue(a.y, b.y), short-circuiting would skip the y conversion whenever x differs, and that exception would disappear. To keep behaviour identical I evaluate both axes into local booleans first and then combine them. It costs one line and keeps the exact order of work, and so the exact exceptions.

Walking through examples. Take four points (0,0), (1,0), (1,1), (0,0). Today the size is 4, so the comparison runs. Both x values give BigDecimal 0, so xResult is 0, and yResult is also 0, so isClosed returns true. With the new lines the size check of 4 < 4 fails, isSamePosition compares (0,0) with (0,0), both axes match, and the result is true. Now take three points (0,0), (1,0), (0,0). Today size 3 fails the >= 4 test and flag stays false. Under the new lines 3 < 4 returns false at once. The endpoints are never read in either version, which matters because the overlay checks isClosed together with size() >= 3 and must get false here.

A sign-of-zero case: four points starting at (0.0, 5.0) and ending at (-0.0, 5.0). Today BigDecimal treats both zeros as 0, xResult is 0, and the method returns true. The new isSameValue uses the same conversion and also returns true. That is why I keep BigDecimal.

The edge cases for the index operations do not move. set on an empty list is still a no-op because the new guard is !isEmpty(). On a non-empty list an out-of-range index still reaches ArrayList.set and throws IndexOutOfBoundsException, as its comment says. remove on an empty list still returns false without touching index. On a non-empty list a bad index still throws from ArrayList.remove before true can be returned. Every Log.d line keeps its text, and the add overloads are untouched. The public surface stays add, set, remove, size, getOriginList, removeAll and isClosed with the same signatures. The new helpers, including isEmpty, are private, so nothing that calls this class has to change. The unused mOprationList and mMapView fields stay as they are, since they are not part of this cleanup.

A test should pin isClosed at its boundary: three matching endpoints give false, four give true, and four with differing last points give false. It should also cover the 0.0 versus -0.0 case returning true, and a NaN y on the last point with a different x still throwing NumberFormatException. For the rest, removeAll should leave a list reference taken earlier from getOriginList() empty. remove should return false on an empty manager and true otherwise, and set on an empty manager should leave size at 0.

@@ -62,7 +62,7 @@
         Log.d(TAG, "set:" + index + "size:" + size());
         // On an empty list the call does nothing; on a non-empty list an out-of-range index throws
         // IndexOutOfBoundsException.
-        if (mOriginList.size() != 0) {
+        if (!isEmpty()) {
             mOriginList.set(index, point);
         }
     }
@@ -76,14 +76,13 @@
      */
     public boolean remove(int index) {
         Log.d(TAG, "remove:" + index + "size:" + size());
-        boolean flag = false;
         // Returns false only for an empty list; otherwise the point at index is removed and true
         // is returned.
-        if (mOriginList.size() > 0) {
-            mOriginList.remove(index);
-            flag = true;
+        if (isEmpty()) {
+            return false;
         }
-        return flag;
+        mOriginList.remove(index);
+        return true;
     }
 
     /**
@@ -91,6 +90,13 @@
      */
     public int size() {
         return mOriginList.size();
+    }
+
+    /**
+     * 是否没有任何保存点。
+     */
+    private boolean isEmpty() {
+        return mOriginList.isEmpty();
     }
 
     public List<FarmlandPoint> getOriginList() {
@@ -101,29 +107,49 @@
      * 清除所有的保存点。
      */
     public void removeAll() {
-        // Removing the list's own contents from itself leaves it empty.
-        getOriginList().removeAll(getOriginList());
+        // Empties the shared list in place, so any list obtained from getOriginList() is emptied
+        // too.
+        mOriginList.clear();
     }
 
     /**
      * 判断此图形是否封闭。（首尾点相同）
      */
     public boolean isClosed() {
-        boolean flag = false;
         // Fewer than four points cannot count as closed, since even a triangle needs A, B, C and
         // then A again.
-        if (getOriginList().size() >= 4) {
-            Coordinate startPpoint = getOriginList().get(0).getPoint();
-            Coordinate endPoint = getOriginList().get(size() - 1).getPoint();
-            // BigDecimal compares the exact double values, so the first and last points must match
-            // exactly, with no tolerance.
-            int xResult = new BigDecimal(startPpoint.x).compareTo(new BigDecimal(endPoint.x));
-            int yResult = new BigDecimal(startPpoint.y).compareTo(new BigDecimal(endPoint.y));
-            if ((xResult) == 0 && (yResult) == 0) {
-                flag = true;
-            } else
-                flag = false;
+        if (mOriginList.size() < 4) {
+            return false;
         }
-        return flag;
+        return isSamePosition(getFirstPoint(), getLastPoint());
+    }
+
+    /**
+     * 获取第一个保存点的坐标
+     */
+    private Coordinate getFirstPoint() {
+        return mOriginList.get(0).getPoint();
+    }
+
+    /**
+     * 获取最后一个保存点的坐标
+     */
+    private Coordinate getLastPoint() {
+        return mOriginList.get(mOriginList.size() - 1).getPoint();
+    }
+
+    /**
+     * 判断两个坐标是否完全重合。
+     */
+    private static boolean isSamePosition(Coordinate first, Coordinate second) {
+        // BigDecimal compares the exact double values, so the two points must match exactly, with
+        // no tolerance. Both axes are always compared.
+        boolean sameX = isSameValue(first.x, second.x);
+        boolean sameY = isSameValue(first.y, second.y);
+        return sameX && sameY;
+    }
+
+    private static boolean isSameValue(double first, double second) {
+        return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
     }
 }
